Each timetable download registers its own receiver, and a receiver stays registered until its own download returns. When two are pending, every receiver reacts to the same finished updates download, so the update check runs once per receiver. It should run only once per updates download.

The receiver installs a timetable only when the broadcast id equals its own `downloadId`. The "actualizaciones" branch has no such gate: any live receiver that sees a successful download with that description calls `DatabaseFragment.checkForUpdate(f)`. The comment at the bottom says each download registers its own receiver, and unregistering happens only for a receiver's own id. So while an older timetable download is still running and a newer one has started, two receivers are live. Both see the same completion broadcast and both start an update check, each on its own fragment. The same update is processed twice.

The timetable branch cannot be copied here. An updates download is not tied to any single receiver's `downloadId`, so there is no per-instance id to compare against. What is needed is a record shared by all instances of which updates download has already been handled. A static field on the receiver is enough. Dynamically registered receivers probably all run on the main thread one after another, so the first one to see a given id records it and the rest skip it. I start the field at -1 because `DownloadManager` never hands out a negative id.

Example: receiver A has `downloadId` 5, receiver B has 7, and updates download 9 completes successfully. Today A calls `checkForUpdate(fA)` and B calls `checkForUpdate(fB)`, so there are two checks. With the shared record, whichever receiver gets the broadcast first handles id 9 and stores it, and the other finds 9 already handled and does nothing. A later updates download, say id 12, differs from 9 and is handled once again. With a single live receiver nothing changes: the first sighting of an id always passes. The "datos" skip, the timetable install, the cursor close and the unregistering of a receiver's own download all stay as they are.

I also extend the class comment so it states the once-per-download rule for updates. A test should register two receivers for different timetable ids, deliver one successful "actualizaciones" broadcast, and check that the update check runs exactly once. It should then deliver a second updates download with a new id and check that it runs once more.

@@ -9,9 +9,12 @@
 /**
  * Acts only on successful downloads whose description matches a known request, and installs only
  * its own timetable download. Ids unknown to the fragment's manager give an empty cursor and are
- * skipped.
+ * skipped. Several receivers may be registered at once, so each updates download is checked only
+ * by the first receiver that sees it.
  */
 final class DatabaseDownloadReceiver extends BroadcastReceiver {
+    // The updates download already checked by some receiver; download ids are never negative.
+    static long handledUpdateId = -1;
     final DatabaseFragment f;
     // The timetable download that this receiver installs, set by downloadDatabase.
     long downloadId;
@@ -39,7 +42,10 @@
                     } else {
                         ((MainActivity) f.context.getBaseContext()).installDatabase(localFile);
                     }
-                } else if (description.equals("actualizaciones")) {
+                } else if (description.equals("actualizaciones")
+                        && id != handledUpdateId) {
+                    // Every live receiver gets this broadcast: only the first one checks.
+                    handledUpdateId = id;
                     DatabaseFragment.checkForUpdate(f);
                 }
             }
